Closing this screen always plays the staystill/activity_out animation pair, and a caller cannot opt out. Some launch paths want the platform's normal closing transition instead. Callers should be able to pass a boolean "customExitAnim" extra set to false to get it. Callers that don't set the extra keep today's animation.

Today `finish()` calls `super.finish()` and then unconditionally calls `overridePendingTransition(R.anim.staystill, R.anim.activity_out)`. This activity hosts several unrelated fragments: article tabs, meeting notices, meeting articles and the generic `HandleTypeTabFragment`. It is opened from the home screen, the type menus and other places. Every one of those entries gets the same slide-out on close, whatever transition was used to open it. The intent is the only thing callers control, and nothing in it influences the exit animation.

I want an optional boolean extra that defaults to true. I name its key with a public constant next to the existing flag constants, so launching code can refer to it the same way it refers to `MEETING_ARTICLE_FLAG`. I could read the extra in `onCreate` and keep it in a field, but that needs a third touch point. Reading `getIntent().getBooleanExtra(...)` directly in `finish()` is simpler and always reflects the launching intent. I considered a separate subclass or a second activity with a different `finish()`. That would duplicate the whole fragment-selection switch just to change one call, so an extra is the lighter fit.

The default must be true so that every existing launcher keeps today's behaviour without change. If the extra is absent or explicitly true, `overridePendingTransition` still runs after `super.finish()`, as it does now. Only an explicit false skips it and leaves the platform's default closing transition in place. Nothing about fragment selection changes: `fragmentFlag`, `typeId`, `typeTitle` and `types` are read and routed exactly as before. The comment in `finish()` that says the closing always uses staystill and activity_out becomes conditional, so it needs rewording.

As an example, an intent with only `fragmentFlag` set to `MEETING_ARTICLE_FLAG` closes with staystill/activity_out both now and after the change. The same intent with "customExitAnim" set to false closes with staystill/activity_out today, but after the change it closes with the system default. A test should pin down both cases: the override runs when the extra is missing, and it is skipped when the extra is false.

@@ -35,6 +35,12 @@
 	public static final int SIGN_FLAG = R.drawable.btn_hshq_selector;
 	public static final int LEAVE_FLAG = R.drawable.btn_leave_ic;
 	public static final int SEAL_FLAG = R.drawable.yysp_btn_normal;
+
+	/**
+	 * Optional boolean extra. When set to false, finish() keeps the platform's default closing
+	 * transition instead of the staystill/activity_out pair. Defaults to true.
+	 */
+	public static final String EXTRA_CUSTOM_EXIT_ANIM = "customExitAnim";
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	@Override
@@ -81,10 +87,12 @@
 	@Override
 	public void finish() {
 		// The transition is overridden after finish so the closing uses the staystill and
-		// activity_out animations.
+		// activity_out animations, unless the caller passed EXTRA_CUSTOM_EXIT_ANIM as false.
 		super.finish();
-		//实现Activity切换过渡特效
-		overridePendingTransition(R.anim.staystill, R.anim.activity_out);
+		if (getIntent().getBooleanExtra(EXTRA_CUSTOM_EXIT_ANIM, true)) {
+			//实现Activity切换过渡特效
+			overridePendingTransition(R.anim.staystill, R.anim.activity_out);
+		}
 	}
 
 }
